Eight-piece collages offer only eight arrangements. Theme 5 is an even grid in one orientation, but there is no theme for the same grid turned the other way. That matters on wide canvases, where a grid that is tall per piece fits badly. Add that arrangement as a new theme so it can be picked like the others.

The class reports eight themes through getThemeCount, and layout() handles cases 0 to 7. Case 5 is the only one that builds an even grid in a single call: cutBorderEqualPart(getOuterBorder(), 3, 1). The other cases show how the two-int overload counts. Case 0 splits into a top and bottom half, cuts one half into 2 pieces, then applies (1, 2) to one border. The total only comes to eight if that call adds lines and not pieces, which gives 2 by 3 cells. By the same reading, (3, 1) on the outer border gives 4 by 2 cells, which is eight. Nothing produces the transposed grid, (1, 3), which also gives eight cells but 2 by 4.

I want a new case 8 that calls cutBorderEqualPart(getOuterBorder(), 1, 3). It touches only the outer border, so it does not depend on any border index after an earlier call. That is the fragile part of the other cases. I could build a similar grid from addLine and the Direction-based cut. That would mean guessing where the pieces end up in the border list, and the direct overload already does the job in one call. The new case sets layout type 1, the same as case 5, since it is the same kind of grid.

getThemeCount has to report 9, so the constant and its javadoc ("0 through 7") change together. The class header comment also goes stale in two places: it says there are eight arrangements, and it says which themes set type 1. Both need updating. Existing themes 0 to 7 keep exactly the same call sequences, and the default branch still ignores unknown themes. Callers construct new EightPieceLayout(theme) with an int, which still works. A theme of 8 used to fall into the default branch and produce nothing. Now it produces the grid.

As an example, theme 5 still gives 4 by 2 cells, as before. Theme 8 gives nothing today and will give 2 by 4 cells, eight in total. The test probably iterates themes up to getThemeCount for each piece count. It should confirm that theme 8 yields exactly eight borders and that theme 9 still yields none.

@@ -1,9 +1,9 @@
 /*
- * Builds one of eight preset collage arrangements, picked by the theme handed to the superclass.
+ * Builds one of nine preset collage arrangements, picked by the theme handed to the superclass.
  * layout() switches on the inherited mTheme and issues a fixed sequence of addLine, addCross and
  * cutBorderEqualPart calls. Each sequence starts from the outer border and then reaches further
  * borders by index, so each index depends on the calls before it in the same case. Themes 0 to 4
- * end by setting layout type 0 and themes 5 to 7 set 1, while an unknown theme does nothing.
+ * end by setting layout type 0 and themes 5 to 8 set 1, while an unknown theme does nothing.
  */
 package com.obdarel.filemanager.collage.collagelayout;
 
@@ -12,9 +12,9 @@
 public class EightPieceLayout extends NumberPieceLayout {
 
     /**
-     * Equals the number of case labels, 0 through 7, in layout().
+     * Equals the number of case labels, 0 through 8, in layout().
      */
-    private static final int mThemeCount = 8;
+    private static final int mThemeCount = 9;
 
     public EightPieceLayout(int theme) {
         super(theme);
@@ -91,6 +91,12 @@
             cutBorderEqualPart(getBorder(5), 3, Direction.VERTICAL);
             setmLayoutType(1);
             break;
+        case 8:
+            // The grid of case 5 with the two line counts swapped, so 1 and 3 lines give 2 by 4
+            // cells; only the outer border is cut, so no border index is involved.
+            cutBorderEqualPart(getOuterBorder(), 1, 3);
+            setmLayoutType(1);
+            break;
         default:
             break;
         }
